On the search tabs, the overlay that covers the list while the search word is empty appears and disappears in a single step, so typing the first character or clearing the box makes the page flick. It should fade in and out briefly instead. Clearing and retyping quickly should reverse the fade smoothly from where it stands, and further typing should not restart it. A page that opens should have the overlay in its right state straight away, without any fade, and tabs that are off screen should not animate. Closing a page should leave no fade running.

The overlay in Content has two states and nothing between them. showOverlayView sets the visibility to VISIBLE at once, and hideOverlayView raises mOverlayHidePending and posts a runnable that sets GONE. Whatever the user sees is therefore a hard cut: the first typed character makes a full cover vanish, and clearing the box brings it back in one frame. In a search box those two events happen constantly, so the cut is noticeable.

The existing flag solves a real ordering problem that I have to keep. If a word arrives and is cleared before the posted hide gets its turn, the hide must not win. Take the words "cat" and then the empty string, both before the UI pass. Today hideOverlayView sets the flag to true, showOverlayView sets it to false and makes the view visible, and the runnable returns early. With a fade, the same sequence has to end with the overlay fully opaque and no animation started, because nothing has visibly changed.

A fade adds a third situation the flag cannot describe: the hide is no longer waiting, but it is not finished either. Suppose "cat" starts a fade-out and the box is cleared when the alpha is 0.4. If I only attached an animation to the posted runnable, showOverlayView would set VISIBLE on a view that is already visible, the fade would carry on to zero, and the overlay would end up gone with an empty word. So showing has to know about a running fade and turn it around.

For that reason I prefer to move the state into one small helper rather than scatter animator calls through Content. OverlayFader holds the overlay, the pending flag and two flags for the direction of a running fade. Content keeps its public showOverlayView and hideOverlayView, which simply delegate. Other tabs extend this Content, so the method names, the protected mOverlayView field and the calls made from the observer all stay as they are.

I use the view's own ViewPropertyAnimator. It starts from the current alpha, so a reversal is continuous without bookkeeping. A fixed duration would make a reversal from 0.4 look sluggish, so I scale it by the distance left to cover. A full fade takes 200 ms; reversing at alpha 0.4 leaves a distance of 0.6 and takes 120 ms. Under the present lines the same moment does not exist, since the view is either wholly there or wholly gone.

Typing is the other case to treat carefully. Each further character probably produces another notification with a non-empty word, so hideOverlayView may run several times during one fade-out. Restarting the animation on each would stretch the fade and repeat its easing. The runnable therefore returns when a fade-out is already under way, and show does the same while a fade-in is running. If the overlay is already gone, hiding just settles it as gone again.

Opening a page needs different handling. The constructor applies the current word by hand through the observer, and when there is a word that goes to hideOverlayView, which posts. Until that pass the overlay keeps whatever visibility the layout gives it, so a page opened with a word already set may show the cover for a moment. Adding a fade there would make it worse: 200 ms of overlay over a page that should never have had one.

I could have the constructor set the visibility directly, but that would bypass hideOverlayView, and a subclass that overrides it would lose a call it gets today. Instead the helper checks the overlay's window token. During construction the page is most likely not attached yet, so the token is null and the state is applied immediately. Once the page is attached, hiding still goes through Threads.postUi as before.

Tabs beside the current one are a related case. Every open Content registers its own observer, so one notification probably reaches pages the user is not looking at. Animating those wastes frames, and a swipe just afterwards could reveal a half-faded cover. I ask the list for its global visible rectangle; when no part of it is on screen, the overlay goes straight to its final state. I use the list rather than the overlay because a GONE overlay may never have been laid out and would then have no size to report.

Reaching the end of a fade-out has to do more than leave the alpha at zero. A transparent ViewGroup that is still VISIBLE would stay over the list and take its touches. So the end action sets GONE, then resets the alpha to 1. The reset matters because mOverlayView is protected: if a subclass sets it visible by itself, it must not turn out invisible. During the 200 ms the overlay's children can still be tapped, which I accept, since today they can also be tapped until the posted hide runs.

Cancelling has one trap. An end action from an abandoned fade-out must not hide an overlay that has since been asked to show. ViewPropertyAnimator drops the end action when it is cancelled, so I cancel explicitly before starting the opposite direction. The end action itself only applies the final state and does not cancel again, which avoids calling back into an animator that is in the middle of finishing.

Closing also needs attention, because an animation can outlive the page more easily than a single posted runnable. In close I settle whatever is outstanding: a waiting hide or a running fade-out ends as gone, a running fade-in ends as fully visible. That matches the state today's code would reach, only sooner, and nothing keeps animating a closed view.

For callers, the noticeable difference is timing. After a hide on a visible page, mOverlayView is GONE about 200 ms after the UI pass rather than in it, and on an unattached page it is GONE on return. Any code that reads the visibility right after that pass would have to expect this; I think that is unlikely, but the subclasses are worth a check. Setting the system animation scale to zero makes the fade immediate, which is the right outcome for people who turn animations off.

Tests should pin the sequences rather than the look. A hide followed by a show before the UI pass leaves the view visible with alpha 1 and starts nothing. A show during a fade-out ends visible, never gone. A second hide during a fade-out does not restart it. A page built with the word "cat" has the overlay gone before it is attached, and one built with an empty word has it visible with alpha 1. Closing in mid-fade leaves a final state and no running animation.

@@ -1,14 +1,16 @@
 /*
  * Base class for the search result tabs shown in the search screen's pager. Each tab finds its
  * host through getParentFragment and reads the search word from it. Its Content observes the
- * host's SearchOverlayHelper: the overlay shows while the word is empty and hides once a word is
- * set. Content also hides the keyboard when the list is dragged, and must be closed to remove its
+ * host's SearchOverlayHelper: the overlay fades in while the word is empty and fades out once a
+ * word is set; pages that are still opening or off screen switch without a fade.
+ * Content also hides the keyboard when the list is dragged, and must be closed to remove its
  * observer. Reselecting a tab calls onReattach, which jumps to the top and reloads the first page,
  * and any view-data change clears the list before reloading.
  */
 package com.milera.community.module.search.tab;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,7 +111,7 @@
 
     /**
      * Relies on the page content view being a Content, as createPageContentView builds; does
-     * nothing before that view exists.
+     * nothing before that view exists. The overlay fades in when the page is on screen.
      */
     @Override
     public void showOverlayView() {
@@ -118,6 +120,10 @@
         }
     }
 
+    /**
+     * Counterpart of showOverlayView. On a page that is on screen the overlay is gone only when
+     * its fade has ended, not when this method returns.
+     */
     @Override
     public void hideOverlayView() {
         if (mPageContentView != null) {
@@ -162,18 +168,17 @@
 
     /**
      * One per page view; from construction until close it is registered as an observer on the
-     * host's overlay helper.
+     * host's overlay helper. Closing it also ends any overlay fade that is still running.
      */
     public class Content extends CompareViewDataPageContentViewHelper<SearchTabViewProxy.ViewData> {
 
         protected final ViewGroup mOverlayView;
 
         /**
-         * Example: a word arrives and is then cleared before the posted hide runs; hideOverlayView
-         * sets this true, showOverlayView sets it false and shows the overlay, and the posted
-         * runnable sees false and leaves the overlay visible.
-         */
-        private boolean mOverlayHidePending;
+         * Owns the visibility and the alpha of mOverlayView, including hides that are still
+         * posted and fades that are still running.
+         */
+        private final OverlayFader mOverlayFader;
 
         /**
          * A null or empty keyword shows the overlay and anything else hides it; the argument is
@@ -199,9 +204,11 @@
             super(activity, layoutInflater, viewGroup, layoutId, viewData);
 
             mOverlayView = (ViewGroup) ViewUtil.findViewById(mRootView, R.id.overlay_view);
+            mOverlayFader = new OverlayFader(mOverlayView, mRecyclerView);
 
             // Applies the current word once by hand so the overlay is in the right state before
-            // any notification arrives; the Observable argument is unused, hence null.
+            // any notification arrives; the Observable argument is unused, hence null. The page is
+            // not attached to a window yet, so the fader switches at once instead of fading.
             mSearchWordUpdateObserver.update(null, getSearchWord());
 
             SearchTabHost tabHost = getSearchTabHost();
@@ -239,6 +246,9 @@
         public void close() throws IOException {
             super.close();
 
+            // A posted hide or a running fade must not go on working on a closed view.
+            mOverlayFader.finish();
+
             // Removes the observer added in the constructor so that the helper no longer calls
             // into this closed view.
             SearchTabHost tabHost = getSearchTabHost();
@@ -259,23 +269,150 @@
         }
 
         public void showOverlayView() {
-            // Takes effect at once, while hiding is posted and happens on a later UI pass; a hide
-            // still waiting for its pass is cancelled.
-            mOverlayHidePending = false;
-            mOverlayView.setVisibility(View.VISIBLE);
+            // Starts at once, while hiding is posted and starts on a later UI pass; a hide still
+            // waiting for its pass is cancelled, and one already fading is reversed.
+            mOverlayFader.show();
         }
 
         public void hideOverlayView() {
-            mOverlayHidePending = true;
+            mOverlayFader.hide();
+        }
+    }
+
+    /**
+     * Fades the overlay of one page in and out. Whatever the order of the calls, the last one
+     * decides the final state: fully opaque and VISIBLE, or GONE.
+     */
+    private static class OverlayFader {
+
+        /**
+         * Time for a whole fade; a reversed fade takes only the share it still has to cover.
+         */
+        private static final long FULL_FADE_MILLIS = 200L;
+
+        private final View mOverlay;
+
+        /**
+         * Tells whether the page is on screen; the overlay itself cannot, because it may never
+         * have been laid out while it was GONE.
+         */
+        private final View mList;
+
+        private final Rect mVisibleRect = new Rect();
+
+        /**
+         * Example: a word arrives and is then cleared before the posted hide runs; hide sets this
+         * true, show sets it false, and the posted runnable sees false and leaves the overlay
+         * visible.
+         */
+        private boolean mHidePending;
+
+        // At most one of these is true; both are false while the overlay is at rest.
+        private boolean mFadingIn;
+        private boolean mFadingOut;
+
+        OverlayFader(View overlay, View list) {
+            mOverlay = overlay;
+            mList = list;
+        }
+
+        void show() {
+            mHidePending = false;
+            if (!isOnScreen()) {
+                settle(true);
+                return;
+            }
+            if (mFadingIn) {
+                return;
+            }
+            if (mOverlay.getVisibility() != View.VISIBLE) {
+                mOverlay.setAlpha(0f);
+                mOverlay.setVisibility(View.VISIBLE);
+            }
+            fadeTo(true);
+        }
+
+        void hide() {
+            // A page that is still being built has no window; it must not open with the overlay
+            // covering its list.
+            if (mOverlay.getWindowToken() == null) {
+                mHidePending = false;
+                settle(false);
+                return;
+            }
+
+            mHidePending = true;
             Threads.postUi(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mOverlayHidePending) {
+                    if (!mHidePending) {
                         return;
                     }
-                    mOverlayView.setVisibility(View.GONE);
+                    mHidePending = false;
+                    // Every further typed character may ask again; the running fade goes on.
+                    if (mFadingOut) {
+                        return;
+                    }
+                    if (isOnScreen() && mOverlay.getVisibility() == View.VISIBLE) {
+                        fadeTo(false);
+                    } else {
+                        settle(false);
+                    }
                 }
             });
+        }
+
+        /**
+         * Jumps to the state that the last call asked for and leaves nothing posted or running.
+         */
+        void finish() {
+            if (mHidePending || mFadingOut) {
+                mHidePending = false;
+                settle(false);
+            } else if (mFadingIn) {
+                settle(true);
+            }
+        }
+
+        private void fadeTo(boolean visible) {
+            // Continues from the current alpha, so a reversed fade does not jump.
+            float alpha = mOverlay.getAlpha();
+            float distance = visible ? 1f - alpha : alpha;
+            if (distance <= 0f) {
+                settle(visible);
+                return;
+            }
+
+            // Cancelling also drops the end action of the opposite fade.
+            mOverlay.animate().cancel();
+            mFadingIn = visible;
+            mFadingOut = !visible;
+            mOverlay.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(Math.round(FULL_FADE_MILLIS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFinalState(visible);
+                    }
+                });
+        }
+
+        private void settle(boolean visible) {
+            mOverlay.animate().cancel();
+            applyFinalState(visible);
+        }
+
+        private void applyFinalState(boolean visible) {
+            mFadingIn = false;
+            mFadingOut = false;
+            mOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Opaque even when GONE, so that a plain setVisibility elsewhere still shows it.
+            mOverlay.setAlpha(1f);
+        }
+
+        private boolean isOnScreen() {
+            return mOverlay.getWindowToken() != null && mList.getGlobalVisibleRect(mVisibleRect);
         }
     }
 
